TemplateFooter and TemplateItem open their layout nodes by hand. The same long sequence appears three times: for the footer's box, the item's column and the item's inner row. The copies have already drifted: the row does not check the applier, and it sets its hash and effect through a different call than the other two. Anyone changing how a node is set up must find and match all three. We want that setup defined once and used by all three, with the same layout, group keys, method signatures and missing-applier failure as today.

Each of the three places does one job: it takes a measure policy and a modifier, and opens a ComposeUiNode configured with them. Everything else in those stretches is ceremony. They read the composite key hash, the current composition locals and the resolved modifier, start the node, create or reuse it, and then push five things into it: measure policy, locals, hash, effect and modifier. Only the policy and the modifier really differ between the footer's box, the item's column and the item's row.

The cost of the repetition already shows. The footer calls the setters directly from ComposeUiNode.Companion and ComposeNodeFns. The column first stores each setter in a local so that the row can use it again further down, and it boxes the hash into an Integer of its own. The row borrows those locals and replaces two of the updates with UpdaterCalls.setHashAndUpdate. A reader has to compare the three line by line to learn that they mean the same thing, and a comment in the row exists only to explain the difference.

The cause is simply that there is no place in this class for the shared step. So I add a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier, and does the whole opening sequence. It sits directly above TemplateFooter, the first of its users. Private is enough, because nothing outside these two composables needs it, and the public surface of the class stays as it is.

I considered going further and passing the content as a lambda, so that one method would open the node, run the children and close it. That reads nicely, but it would wrap long bodies in a callback, and those bodies use many locals of the enclosing method, some of them reassigned. Java would then demand effectively final copies. An opening step alone removes the repeated part without touching how children are emitted, so I stop there and say in the method's comment that closing stays with the caller.

Another option is to take the column's stored setters as the model and hand them to the shared step. That would only move the clutter into a parameter list. The setters always come from ComposeUiNode.Companion and ComposeNodeFns and never vary by call site, so the method fetches them itself. That lets the locals type, setMeasurePolicy, setCompositionLocal, setHashCode, setEffect and setModifier disappear from TemplateItem, along with the coupling between the column and a row that relies on them much later.

The order of calls matters more than anything else here. In all three copies the hash, the locals and the resolved modifier are read before startNode, while the composer still stands in the enclosing group. If the hash were read after the node opened, it could describe a different position. The shared method keeps that order, and the measure policy is still computed by the caller before the call, so whatever the policy lookups do with the composer happens at the same point as now.

The applier check needs a little care. The footer reads getApplier right where it tests for null, while TemplateItem reads it at the top, just after startRestartGroup, and tests the stored value before starting the column. The shared method reads it where it tests it. The composer is the same object throughout the call, so I expect the same answer at either moment. That makes the early local in TemplateItem pointless, and with it goes the Applier import, which serves only that declaration.

With a null applier, for example, the present footer calls AnimationSpecs2.invalidApplier and, should that return, reaches throw null, all before startNode. The column does likewise. Under the new method both still fail at that step, after resolving the modifier and before opening a node. The row now performs the same check, but it is nested in the column, which has already passed it, so in practice the row gains no new way to fail.

The hash itself is easy to follow with a value. If getCompositeKeyHashCode returns 4294967301, the upper half is 1 and the lower half is 5, and Long.hashCode folds them to 4. Today the footer hands 4 to the setter as a boxed int, the column as an explicit Integer, and the row as a plain int to the combined call. Afterwards every node passes 4 through NodeUpdater.set with getSetCompositeKeyHash, so the value that reaches each node does not move.

The one substitution I do not take for granted is the row's. Its comment says setHashAndUpdate sets the composite hash and runs SetEffect together, which is what the two separate calls do in the other copies. I choose the separate form because two of the three places already use it and it is readable without looking anything up. The combined call is probably just a shorthand for the pair, in the same order, but its body lives elsewhere and should be checked before this goes in.

Creating and reusing nodes stays as it is. With getInserting true, the row today runs startNode, then createNode with the constructor, then its setters; with it false, it runs useNode instead of createNode. Through startLayoutNode the same two paths run for the row, the column and the box. The method opens no replace group and adds no key, so the row's group, 4-argument policy and key -996348643 are untouched, and moving code into a plain static method should not shift slots.

Callers notice nothing. TemplateFooter is called elsewhere with a changed value of 6 and a null modifier, and that call still compiles and behaves the same: the footer's box keeps using Modifier.Companion rather than the modifier argument, as its comment says. I deliberately leave that alone. Honouring the argument would be a separate decision about layout, and mixing it in would make it harder to see that this rewrite preserves behaviour. TemplateItem's column likewise keeps its click and padding chain.

A few small things follow from the move. The trailingIcon local currently sits in the middle of the column's node setup, though it has nothing to do with it; it stays, declared right after the node opens. The comment about the row's combined call becomes false once that call is gone, so it goes too. The new method carries the notes that now matter in one place: what is read before startNode, when the applier is checked, and that the node is left open.

A test should pin down the sequence rather than the pixels. With a recording composer, I would compose an item with its row present and check that both nodes go through startNode, then createNode or useNode, then policy, locals, hash, effect and modifier in that order, once for inserting and once for reuse. A second case should give a null applier and check that no node is started. The footer needs the same two checks, and running them against the present code first gives a fair baseline for the row's hash step.

@@ -19,7 +19,6 @@
 
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.CompositionLocal;
@@ -346,6 +345,40 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The box, column and row
+     * below all start this way. The node is left open so that children can be emitted into it, and
+     * closing it stays with the caller.
+     *
+     * The composite key hash, the composition locals and the resolved modifier are read before
+     * startNode, while the composer is still in the enclosing group. A missing applier fails
+     * before the node is opened.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocals = $composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtils.resolveModifierScoped($composer, modifier);
+        ComposeNode.Constructor.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if ($composer.getApplier() == null) {
+            AnimationSpecs2.invalidApplier();
+            throw null;
+        }
+        $composer.startNode();
+        // A node is created only while inserting. Otherwise the existing node is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // Every node gets its updates in this order.
+        NodeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set($composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.update($composer, ComposeNodeFns.SetEffect);
+        NodeUpdater.set($composer, resolvedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     public static final void TemplateFooter(int $changed, Composer jj, Modifier modifier, Function0 onRequestClick) {
         Composer $composer = (Composer) jj;
         $composer.startRestartGroup(-2024291788);
@@ -358,27 +391,8 @@
             // The outer node is a top-start box whose own modifier is Modifier.Companion, not the
             // modifier argument.
             MeasurePolicy measurePolicy = MeasurePolicies.boxMeasurePolicy(Alignment2.topStart, false);
-            int i3 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap parameters = $composer.getCurrentCompositionLocalMap();
             Modifier.Companion empty = Modifier.Companion;
-            Modifier modifier2 = ModifierUtils.resolveModifierScoped($composer, empty);
-            ComposeNode.Constructor.getClass();
-            Function0 type = ComposeUiNode.Companion.getConstructor();
-            if ($composer.getApplier() == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(type);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set($composer, parameters, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set($composer, i3, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.update($composer, ComposeNodeFns.SetEffect);
-            NodeUpdater.set($composer, modifier2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode($composer, measurePolicy, empty);
             Modifier modifier3 = SizeModifiers.fillMaxWidth(empty, 1.0f);
             // The click wrapper is rebuilt only when onRequestClick reads changed (slot value 4),
             // or on first composition.
@@ -417,7 +431,6 @@
     public static final void TemplateItem(String template, boolean favorite, boolean isEnabled, Function0 onItemClick, Modifier modifier, boolean showItemBottomSpacer, boolean iconEnabled, Composer jj, int $changed, int defaultsChanged) {
         Composer $composer = (Composer) jj;
         $composer.startRestartGroup(-702639070);
-        Applier applier = $composer.getApplier();
         // Slot 0 (template) is compared whatever the caller's bits say. Slots 1 to 3 are compared
         // only when the caller left them zero.
         int $dirty = ($composer.changed(template) ? 4 : 2) | $changed;
@@ -471,33 +484,8 @@
             // modifier argument is not applied.
             Modifier modifier2 = ModifierUtils.paddingSymmetricWithDefaults(SizeModifiers.fillMaxWidth(ClickModifiers.clickable(empty, false, null, null, onClick, 15), 1.0f), 20.0f, 0.0f, 2);
             MeasurePolicy measurePolicy = MeasurePolicies.measurePolicy(Arrangements.Top, Alignment2.start, $composer, 0);
-            int n2 = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap parameters = $composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ModifierUtils.resolveModifierScoped($composer, modifier2);
-            ComposeNode.Constructor.getClass();
-            Function0 type = ComposeUiNode.Companion.getConstructor();
+            startLayoutNode($composer, measurePolicy, modifier2);
             ComposableLambdaImpl trailingIcon = null;
-            if (applier == null) {
-                AnimationSpecs2.invalidApplier();
-                throw null;
-            }
-            $composer.startNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(type);
-            } else {
-                $composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set($composer, measurePolicy, setMeasurePolicy);
-            Function2 setCompositionLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set($composer, parameters, setCompositionLocal);
-            Integer hash = n2;
-            Function2 setHashCode = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            NodeUpdater.set($composer, hash, setHashCode);
-            Function1 setEffect = ComposeNodeFns.SetEffect;
-            NodeUpdater.update($composer, setEffect);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set($composer, modifier3, setModifier);
             // Every row starts with a spacer of height 16 and ends with another after the text
             // row.
             Spacers.Spacer($composer, SizeModifiers.height(empty, 16.0f));
@@ -507,21 +495,7 @@
                 $composer.startReplaceGroup(-996348643);
                 Alignment.Vertical alignment = Alignment2.centerVertically;
                 MeasurePolicy rowPolicy = MeasurePolicies.rowMeasurePolicy(Arrangements.Start, alignment, $composer, 0x30);
-                int n3 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap parameters2 = $composer.getCurrentCompositionLocalMap();
-                Modifier modifier4 = ModifierUtils.resolveModifierScoped($composer, empty);
-                $composer.startNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(type);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-                NodeUpdater.set($composer, parameters2, setCompositionLocal);
-                // This call sets the composite hash and runs SetEffect together, where the outer
-                // node uses two separate setters.
-                UpdaterCalls.setHashAndUpdate(n3, $composer, setHashCode, $composer, setEffect);
-                NodeUpdater.set($composer, modifier4, setModifier);
+                startLayoutNode($composer, rowPolicy, empty);
                 Painter painter = PainterResources.painterResource(R.drawable.ic_bookmark_fill_24, $composer);
                 CompositionLocal colorSchemeKey = CompositionLocals.LocalContentColor;
                 // The icon colour is the content colour of the scheme read from LocalContentColor.
